Backing out of the web login screen often seems to do nothing. Redirects and reloads leave several history entries in a row for the same address, so a back press lands on that same page. The loading indicator is also told about the page being left rather than the page being returned to. Back should skip earlier entries that have the same URL as the page shown, land on the nearest different page, and report that page when loading starts. When no earlier entry has a different URL, the screen should close.

Mode 3 of `NavigationAction` is wired to the error page's back button. Today it calls `resetErrorPage`, then asks the WebView whether it can go back. If so, it passes the current URL (or the start URL when there is none) to `startLoading` and calls `goBack`. If not, it finishes the activity. That is the whole back behaviour of the login screen, and it has two weaknesses that come straight from those lines.

The first is that `goBack` moves exactly one entry. A login flow is mostly redirects. A page that redirects to itself with different cookies, or a reload that the WebView records as a new entry, leaves consecutive history items with the same URL. After such a chain, one back step moves to an entry that shows the same address again. To the user the button does nothing, and the error page, which `resetErrorPage` has just cleared, may come right back when that same address fails again.

The second is that `startLoading` receives the URL being left. The comment above the call says so on purpose. But whatever `startLoading` drives, probably a progress state keyed on the address being loaded, is told about the wrong page. The page that is about to load is the history entry we move to, not the one we are on.

Both problems have one cause: the code never looks at the back/forward list. It only asks the yes/no question `canGoBack`. The WebView already exposes the full list through `copyBackForwardList`, which returns a `WebBackForwardList` with `getCurrentIndex` and `getItemAtIndex`. It can also jump several entries at once with `goBackOrForward`. These belong to the `android.webkit` package the file already imports `WebView` from, so the change needs only two more imports from it: `WebBackForwardList` and `WebHistoryItem`.

I considered calling `goBack` in a loop until `getUrl` changes, but navigation is asynchronous. `getUrl` does not update until the load commits, so a loop would either spin or step too far. Computing the target index once from a snapshot of the list, then making a single `goBackOrForward` call with the negative distance, is deterministic and needs no callbacks. I also considered skipping entries for which `host.isLoginUrl` is true. That would change which pages users can return to, well beyond the duplicate problem, so I leave it out. Only null entries and entries whose URL equals the current one are skipped.

The search goes in a small static helper on the class. It walks from `getCurrentIndex() - 1` down to 0, skips null items, and returns the first index whose URL differs from the current URL. When none qualifies it returns -1. If the current URL is null, any non-null earlier item counts as different, which matches the old code treating a null URL as a page still worth leaving. A list with a current index of 0 or -1 never enters the loop and yields -1. That replaces the `canGoBack` check: having no earlier entry and having only duplicate earlier entries both end in `finish`. The case body then reads the target item's URL, falls back to `getStartUrl` when that URL is null, passes the result to `startLoading`, and moves by `targetIndex - getCurrentIndex()` steps. The comment on the `startLoading` call has to change because it describes the old argument, and the class Javadoc's description of mode 3 has to change too.

Two examples with history entries A and B. For the list [A, B] at index 1, showing B: the old lines call `startLoading("B")` and `goBack`. The new lines find index 0, call `startLoading("A")` and `goBackOrForward(-1)`. The user lands in the same place, and only the reported URL is corrected. For [A, B, B] at index 2, showing B: the old lines call `startLoading("B")` and step to index 1, which is still B. The new lines skip index 1, call `startLoading("A")` and `goBackOrForward(-2)`. The case that changes on purpose is [B, B] at index 1. Today it goes back to a copy of B. Now it finishes the activity, which is what a user pressing back on that page expects.

Modes 0, 1, 2 and the default branch are untouched. Nothing changes for the callers that build the action with 1, 2, 3, 4 or 0: the constructor, the public fields and the return value of `getValue2` stay the same. The early `return Unit2.INSTANCE` after `finish` keeps that branch's result identical to the old one.

A test should pin down the index arithmetic with a stubbed back/forward list. Given [A, B, B] at index 2, expect a step of -2 and `startLoading` with A. Given [A, B] at index 1, expect -1 and A. Given [B, B] at index 1, expect `finish` and no navigation. Given a null current URL over [A, X] at index 1, expect a step to index 0. Given an item with a null URL as the target, expect `startLoading` to receive the start URL.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 /**
  * Navigation callback for the web login screen; {@link #mode} selects the action:
  * 0 clears the notice flag and flushes cookies when the current page is a login URL,
- * 2 retries the failed URL or reloads the page, 3 goes back in the WebView history
- * or closes the screen, any other value closes the screen.
+ * 2 retries the failed URL or reloads the page, 3 goes back to the nearest earlier history
+ * entry whose URL differs from the current page, or closes the screen when there is none,
+ * any other value closes the screen.
  */
 public final class NavigationAction implements ValueProvider {
     public final int mode;
@@ -70,18 +73,24 @@
                 }
             case 3:
                 {
-                    // Navigate back or close the activity
+                    // Navigate back to the previous distinct page or close the activity
                     BaseWebLoginActivity host = this.host;
                     host.resetErrorPage();
-                    if (host.getWebView().canGoBack()) {
-                        String currentUrl = host.getWebView().getUrl();
-                        // startLoading receives the page being left, or the start URL when the
-                        // view has none, before goBack runs.
-                        host.startLoading(currentUrl == null ? host.getStartUrl() : currentUrl);
-                        host.getWebView().goBack();
-                    } else {
+                    WebView view = host.getWebView();
+                    String currentUrl = view.getUrl();
+                    WebBackForwardList history = view.copyBackForwardList();
+                    int targetIndex = findBackTarget(history, currentUrl);
+                    if (targetIndex < 0) {
+                        // No earlier entry shows a different page, so going back would look
+                        // like nothing happened.
                         host.finish();
+                        return Unit2.INSTANCE;
                     }
+                    String targetUrl = history.getItemAtIndex(targetIndex).getUrl();
+                    // startLoading receives the page being returned to, or the start URL when
+                    // that history entry has none, before the view moves back.
+                    host.startLoading(targetUrl == null ? host.getStartUrl() : targetUrl);
+                    view.goBackOrForward(targetIndex - history.getCurrentIndex());
                     return Unit2.INSTANCE;
                 }
             default:
@@ -90,4 +99,23 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the index of the nearest history entry before the current one whose URL differs
+     * from {@code currentUrl}, or -1 when there is none. Redirects and reloads can leave several
+     * consecutive entries for the page being shown; they are skipped so one back press always
+     * changes the page.
+     */
+    private static int findBackTarget(WebBackForwardList history, String currentUrl) {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
